Saved searches in the column switching popup appear in whatever order the saved search snapshot happens to iterate. Nothing there promises an order that means anything to the user, so someone with many searches has to read every entry to find one.

List the saved searches alphabetically by the name shown, following the device language's sorting rules, so that capitals and accents do not throw entries out of place. Searches whose names sort as equal should keep their present relative order. Picking an entry must still open exactly the search it names. The rest of the popup should stay as it is.

The popup takes its saved searches straight from SavedSearchesDb.getInstance().snapshot() and loops over that map's keySet. The variable is typed as AbstractMap, which says nothing about iteration order, so the order on screen is whatever the concrete map yields. If it is hash based, the order is effectively arbitrary; if it remembers insertion, it is probably the order in which searches were saved. Neither helps someone scanning for a name, and the cost grows with every search they save.

What makes this delicate is that the order is not only cosmetic. The field comment on searchItems says that the keySet order numbers the 300-range IDs and that onMenuItemClick walks the same map again in that order to find the chosen entry. If I sorted only the loop that fills the menu, an ID would name one search on screen and another in the click handler. Any ordering therefore has to be shared by both sides.

The obvious route is to keep a separate sorted list of keys, pass it to the listener beside the map, and index it on click. That works, but it adds a field and a constructor parameter, and it leaves two collections that have to agree. The existing design already relies on one map instance whose order is the contract, so I prefer to make that map carry the right order. LinkedHashMap extends HashMap, which extends AbstractMap, so a sorted copy fits the declared type and the loop over keySet can stay as it is. A TreeMap with a name comparator would be shorter but wrong: it treats keys that compare as equal as one key, so a text search and a user search sharing a name would collapse into a single entry.

For the comparison I want Collator.getInstance() rather than String.compareTo. Plain code unit order puts every capital before every lowercase letter and sends accented initials past z. A collator for the default locale sorts the labels as a reader of that language expects. I wrap each name in String.valueOf so that a key without a name, if one can exist, does not make the popup fail while sorting; it would simply sort as the text "null". I use Collections.sort with an anonymous Comparator, because the newer List.sort and Comparator.comparing need a higher Android API level than the app may support.

Take a snapshot that iterates as "news", "Android", "weather". Today those become IDs 300, 301 and 302 in that order, so "Android" sits in the middle and picking it sends 301. With the sorted copy the order is "Android", "news", "weather"; "Android" becomes 300, and the walk in onMenuItemClick stops at the first key of the same map, which is again "Android". For "zebra", "Éclair", "apple", a typical locale gives "apple", "Éclair", "zebra", whereas plain string order would leave "Éclair" last.

Collections.sort is stable, so names the collator considers equal stay in the order the snapshot gave them, and none is dropped because the copy is still keyed by SearchKey. An empty snapshot yields an empty copy and the loop adds nothing. The checked entry is not affected by position either, unless several searches match the column, in which case the last of them is checked: as the comment above the loop says, a search column is matched by its term or user against the token's text, and each key keeps its own token in the copy.

The snapshot itself is only read, so any other user of it sees no difference. The copy and sort happen each time the popup opens, which is cheap for the number of searches a person saves. FragmentTouitColumn calls ColumnPopupMenu.show(getActivity(), v, getColumn()), and that signature does not move. The comments on the field and above the loop should say where the order now comes from, since the next reader has to know that the copy and the IDs belong together.

A test should pin the pairing, not just the order: feed in searches that are out of alphabetical order, check the titles, then pick one and confirm the column receives that search's token. A second case should use a text search and a user search with the same name and check that both entries survive in snapshot order. The locale should be fixed in such tests, because the collator follows the device default.

@@ -34,8 +34,12 @@
 import com.bridatra.touiteur.columns.ColumnRestorableTwitterSearchText;
 import com.bridatra.touiteur.columns.ColumnRestorableTwitterSearchUser;
 
+import java.text.Collator;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public final class ColumnPopupMenu implements PopupMenu.OnMenuItemClickListener {
 
@@ -48,7 +52,8 @@
     private final ArrayList<UserTweetList> userLists;
     /**
      * Same map instance whose keySet order numbered the 300-range IDs; onMenuItemClick walks it
-     * again in that order to find the chosen entry.
+     * again in that order to find the chosen entry. It is the copy made by sortByName, not the
+     * database snapshot, whose own order may differ.
      */
     private final AbstractMap<SearchKey, SearchToken> searchItems;
     /**
@@ -118,8 +123,9 @@
         // Saved searches use their own counter, so the first search is 300 no matter how many
         // lists precede it. Text keys match a text search column by its "term", User keys match a
         // user search column by its "user", both against the token's text; other key types get an
-        // item but are never checked.
-        AbstractMap<SearchKey, SearchToken> searchItems = SavedSearchesDb.getInstance().snapshot();
+        // item but are never checked. The searches are listed by name; the sorted map is also the
+        // one given to the listener, so the IDs keep pointing at the entries on screen.
+        AbstractMap<SearchKey, SearchToken> searchItems = sortByName(SavedSearchesDb.getInstance().snapshot());
         for (SearchKey sk : searchItems.keySet()) {
             SearchToken st = searchItems.get(sk);
             if (sk.type == SearchKey.SearchType.Text) {
@@ -144,6 +150,29 @@
         }
         actionMenu.setOnMenuItemClickListener(new ColumnPopupMenu(activity, column, userLists, searchItems));
         actionMenu.show();
+    }
+
+    /**
+     * Copies the saved searches into a map that iterates by display name, using the sorting rules
+     * of the default locale. Searches whose names compare as equal are all kept, in the order the
+     * given map had them. The given map is left untouched.
+     */
+    private static AbstractMap<SearchKey, SearchToken> sortByName(AbstractMap<SearchKey, SearchToken> searches) {
+        final Collator collator = Collator.getInstance();
+        ArrayList<SearchKey> keys = new ArrayList<SearchKey>(searches.keySet());
+        Collections.sort(keys, new Comparator<SearchKey>() {
+            @Override
+            public int compare(SearchKey left, SearchKey right) {
+                return collator.compare(String.valueOf(left.name), String.valueOf(right.name));
+            }
+        });
+
+        // LinkedHashMap iterates in insertion order, so its keySet follows the sorted keys.
+        LinkedHashMap<SearchKey, SearchToken> sorted = new LinkedHashMap<SearchKey, SearchToken>();
+        for (SearchKey sk : keys) {
+            sorted.put(sk, searches.get(sk));
+        }
+        return sorted;
     }
 
     @Override
